Adapter rows pick their icon from one of two fixed tables chosen by the main activity's brand value. An icon type that the current table does not cover sets no image at all, so a recycled row keeps whatever icon the previous item left in it. With brand 10, for instance, a type 3 item can show another adapter's picture. Rows whose type has no drawable should instead show a neutral fallback image that the caller can choose, or no icon when none is chosen. That way the spinner never shows a wrong adapter picture.

Today getRowView reuses convertView when one is given and inflates rowlayout only when nothing can be recycled. It then sets the icon through a chain of independent if statements on item.getIconType(). When brand is 10 the chain covers types 0, 6 and 10. For any other brand it covers 0 through 7 and 10. Every other type falls through without a single call on the ImageView.

That gap matters because of recycling. A recycled row still holds the drawable its last item was given. Take brand 10 and a row that last showed a type 6 item, so it holds chrysler_adapter. If it is now bound to a type 3 item, it keeps chrysler_adapter under the new item's name. The same happens with any other brand for a type such as 8 or 9. The result is a plainly wrong picture next to the name, in both the closed spinner and the drop-down, since getView and getDropDownView both go through getRowView.

The cause has two parts. The code has no notion of "no drawable for this type", and the ImageView is left untouched in that case instead of being put into a known state. I want to fix both with a small option: a caller-chosen fallback drawable for unmapped types. When no fallback is set, the icon is cleared.

I first pull the brand tables out of getRowView into a private getIconResource(int iconType) method. It returns the drawable id for the current brand, or 0 when that brand has no entry. I use 0 as the sentinel because Android never hands out 0 as a valid resource id. It is also the natural meaning of "nothing" for these ids.

The method keeps the two tables exactly as they are. Brand 10 maps 0, 6 and 10 to totallyempty, chrysler_adapter and empty. Every other brand maps 0 to totallyempty, 1 to green_adapter, 2 to red_adapter, 3 to yellow_adapter, 4 to purple_adapter, 5 to threepin_adapter, 6 to chrysler_adapter, 7 to ccan2_adapter and 10 to empty. A switch on the int icon type fits, because the case labels are the literal numbers and only the returned values are R.drawable ids. This also matters in a library build, where R fields may not be constants.

I considered a simpler route that the code itself suggests: add one more if at the end of each chain for "none of the above". With twelve separate ifs and no else chaining, that would mean restating every mapped type in a negated condition, twice. It would also drift out of step with the tables as soon as someone adds a type. Returning 0 from one lookup answers "was anything mapped" in one place.

With the lookup in place, the binding becomes short. The code asks for the drawable, falls back to unknownIconResource when the answer is 0, and calls setImageResource when the result is non-zero. Otherwise it calls setImageDrawable(null), so the row is always left in a defined state. The fallback lives in a new private field, unknownIconResource, which defaults to 0. It is set through a public setUnknownIconResource(int). The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen redraw with the new choice. Passing 0 goes back to clearing. The constructor signature stays the same. The main activity builds unitAdapter with new AdapterListAdapter(this, this, R.layout.rowlayout, unitItems), and that keeps compiling and behaving the same for every mapped type.

Two examples show the new behaviour. With a brand other than 10 and an item of type 2, the lookup returns red_adapter, as the old chain did. The row looks identical before and after, whatever was in the recycled view. With brand 10 and a recycled row that last held chrysler_adapter, a type 3 item used to keep chrysler_adapter. Now getIconResource returns 0. With no fallback set, the image is cleared. If the caller has set a fallback, that drawable shows. A fresh, non-recycled row for an unmapped type showed the layout's default image before. Now it is cleared or shows the fallback. This is the intended difference, and the note should say so.

Some edge cases stay outside this change. A null item still returns the row without touching icon or text, as the existing comment says. I leave that path alone, because the task is about icon types, not missing items. If the layout has no R.id.icon view, imageView is null, the whole block is skipped as before, and the text is still set. The lookup reads this.mainActivity.brand on every call, as the old code did on every row. So a brand change followed by notifyDataSetChanged still picks the new table. getIconType is compared with int literals today, so it is probably an int; the switch relies on that.

Comments have to follow the code. The class header should mention that unmapped types fall back to a chosen drawable or to no icon. The javadoc on mainActivity says the brand selects the icon table used in getRowView, but the table now lives in getIconResource, so I point it there. The long comments inside the old chains, including the type 3 example for brand 10 and "a type outside these sets no image in this call", become false. They are replaced by one comment at the binding that states the fallback and uses the same type 3 example. The two tables are described once, on getIconResource.

A test should pin down several things. Every mapped type under both brands must still produce its current drawable. An unmapped type must clear the ImageView when no fallback is set. The fallback must be used when one is set, and setting 0 must restore clearing. The recycling case is the most telling: bind a row to a mapped type, then rebind the same convertView to an unmapped type, and assert the old drawable is gone. Under brand 10 that means type 6 then type 3.

Overall the change touches the class comment, the mainActivity javadoc and the new field, the setter after the constructor, the icon block in getRowView, and the new lookup after getRowView. Each part serves the one purpose of a defined, caller-controlled icon for types the tables do not cover.

@@ -2,7 +2,9 @@
  * Builds the rows of a list or spinner of AdapterItem objects, each showing an icon picked by the
  * item's icon type and the item's name. getView and getDropDownView both delegate to getRowView,
  * so the closed spinner and its drop-down rows look the same. Which icons are available depends on
- * the brand field of the DorvaNiaStart instance given to the constructor.
+ * the brand field of the DorvaNiaStart instance given to the constructor. An icon type with no
+ * drawable for the current brand shows the drawable set with setUnknownIconResource, or no icon
+ * at all when none is set, so a recycled row never keeps another item's icon.
  */
 package app.bluetooth;
 
@@ -25,9 +27,16 @@
 
 
     /**
-     * Read on every row for its brand value, which selects the icon table used in getRowView.
+     * Read on every row for its brand value, which selects the icon table used in
+     * getIconResource.
      */
     final DorvaNiaStart mainActivity;
+
+    /**
+     * Drawable shown for an icon type that has no entry in the current brand's table. Zero means
+     * no fallback, in which case the icon view is cleared.
+     */
+    private int unknownIconResource = 0;
 
     /**
      * The list is passed to ArrayAdapter and also kept in items, which getRowView indexes by
@@ -39,6 +48,16 @@
         this.mainActivity = mainactivity;
         this.activity = a;
         this.items = list;
+    }
+
+    /**
+     * Sets the drawable shown when an item's icon type has no drawable for the current brand.
+     * Pass 0 to clear the icon instead. Rows are redrawn so the new choice shows at once.
+     */
+    public void setUnknownIconResource(int resId)
+    {
+        this.unknownIconResource = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,54 +84,19 @@
             TextView textView = (TextView)rowView.findViewById(R.id.adapter);
 
             if (imageView != null) {
-                // When brand is 10, only icon types 0, 6 and 10 get a drawable. For example, type
-                // 6 shows chrysler_adapter, while type 3 sets nothing here.
-                if (this.mainActivity.brand == 10)
-                {
-                    if (item.getIconType() == 0) {
-                        imageView.setImageResource(R.drawable.totallyempty);
-                    }
-                    if (item.getIconType() == 6) {
-                        imageView.setImageResource(R.drawable.chrysler_adapter);
-                    }
-                    if (item.getIconType() == 10) {
-                        imageView.setImageResource(R.drawable.empty);
-
-                    }
+                // A type with no drawable for the current brand falls back to
+                // unknownIconResource, or has its icon cleared when that is 0, so a recycled row
+                // never keeps the previous item's icon. For example, with brand 10 type 3 is
+                // cleared.
+                int iconResource = getIconResource(item.getIconType());
+                if (iconResource == 0) {
+                    iconResource = this.unknownIconResource;
                 }
-                else
-                {
-                    // For any other brand, types 0 through 7 and 10 each map to their own
-                    // drawable. For example, type 2 shows red_adapter. A type outside these sets
-                    // no image in this call.
-                    if (item.getIconType() == 0) {
-                        imageView.setImageResource(R.drawable.totallyempty);
-                    }
-                    if (item.getIconType() == 1) {
-                        imageView.setImageResource(R.drawable.green_adapter);
-                    }
-                    if (item.getIconType() == 2) {
-                        imageView.setImageResource(R.drawable.red_adapter);
-                    }
-                    if (item.getIconType() == 3) {
-                        imageView.setImageResource(R.drawable.yellow_adapter);
-                    }
-                    if (item.getIconType() == 4) {
-                        imageView.setImageResource(R.drawable.purple_adapter);
-                    }
-                    if (item.getIconType() == 5) {
-                        imageView.setImageResource(R.drawable.threepin_adapter);
-                    }
-                    if (item.getIconType() == 6) {
-                        imageView.setImageResource(R.drawable.chrysler_adapter);
-                    }
-                    if (item.getIconType() == 7) {
-                        imageView.setImageResource(R.drawable.ccan2_adapter);
-                    }
-                    if (item.getIconType() == 10) {
-                        imageView.setImageResource(R.drawable.empty);
-
-                    }
+                if (iconResource != 0) {
+                    imageView.setImageResource(iconResource);
+                }
+                else {
+                    imageView.setImageDrawable(null);
                 }
             }
 
@@ -121,6 +105,36 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Returns the drawable for iconType under the current brand, or 0 when that brand has no
+     * drawable for it. When brand is 10 only types 0, 6 and 10 are mapped; for any other brand
+     * types 0 through 7 and 10 each map to their own drawable.
+     */
+    private int getIconResource(int iconType)
+    {
+        if (this.mainActivity.brand == 10)
+        {
+            switch (iconType) {
+                case 0: return R.drawable.totallyempty;
+                case 6: return R.drawable.chrysler_adapter;
+                case 10: return R.drawable.empty;
+                default: return 0;
+            }
+        }
+        switch (iconType) {
+            case 0: return R.drawable.totallyempty;
+            case 1: return R.drawable.green_adapter;
+            case 2: return R.drawable.red_adapter;
+            case 3: return R.drawable.yellow_adapter;
+            case 4: return R.drawable.purple_adapter;
+            case 5: return R.drawable.threepin_adapter;
+            case 6: return R.drawable.chrysler_adapter;
+            case 7: return R.drawable.ccan2_adapter;
+            case 10: return R.drawable.empty;
+            default: return 0;
+        }
     }
 
     /**
